On the "my gifts" list, a gift record can arrive without a code, with an empty or blank one. Today the row shows an empty code field. The copy button still works: it puts the empty text on the clipboard and tells the user it was copied and to open the game to claim it. That message is false and confusing.

Rows without a code should clearly say there is no code yet, and the copy button should look and act unavailable. Codes that do exist should be shown and copied without stray surrounding whitespace, so pasting them into a game works.

The header row binder puts `dataBean.getCode()` straight into `tv_gift_CDKEY`. On every bind it attaches a click listener to `btn_copy`. That listener calls `StringUtils.copyStrToClipboard(dataBean.getCode())` and then always shows the toast "已复制到剪贴板，请打开游戏领取". Nothing checks whether the code has any content. An empty string gives a blank code field and a working copy button. Clicking it copies an empty clipboard entry and still reports success. A code that comes back with a trailing newline or spaces is shown and copied as is, and a game's redeem box will usually reject it when pasted.

What I want is a proper "no code" state for the row. It shows a placeholder text where the code would be and dims and disables the copy button. Codes that exist are trimmed for both display and copying. The check for "has a code" needs to live in one place, because both the display and the copy action depend on it. I'll add a small static `hasCode` helper: a null code or one that is empty after trimming counts as missing. I'll also move the copy-and-toast logic into a private `copyCode` method so the anonymous listener stays short.

I could hide the button entirely with `setVisibility` instead of disabling it. That would shift the row layout around, though, and the row would look different from its neighbours. Disabling the button and lowering its alpha keeps the layout stable and still reads clearly as unavailable. I could also skip attaching the listener when there is no code. But rows are recycled, so a listener from an earlier record would stay on the button. That breaks the point of the existing comment about setting a new listener on every bind. So I keep attaching the listener every time, and I set `setEnabled` and `setAlpha` in both states on every bind. This follows the same recycling rule the arrow code already follows when it sets the image in both branches.

The placeholder and the disabled alpha become named constants at the top of the class. The placeholder text is in Chinese, like the existing toast. Inside `copyCode` I keep a fallback: if the code is missing, it shows a "no code" toast instead of copying. A disabled button should not fire, so this is only a safety net. It keeps the success message tied to an actual copy. `TextUtils.isEmpty` comes from the platform and needs an import of `android.text.TextUtils`.

Some behaviour must stay as it is. Rows with a normal code still copy the same text and show the same success toast. The row's own `onClick` still calls `getAdapter().expandOrCollapse(position, false)`. The arrow logic is unchanged. A disabled button still consumes taps on its own area, just as the enabled one does now, so taps there don't toggle the row either before or after. Nothing changes for callers. The adapter still registers the provider with `addFullSpanNodeProvider(new GiftRootProvider())`, and view type 0 and the layout id stay the same.

Two examples show the difference. With `getCode()` returning "", the row today shows a blank code field, and tapping copy puts "" on the clipboard and shows the success toast. Afterwards the field reads "暂无兑换码", the button sits at alpha 0.4, and it ignores taps. With `getCode()` returning "ABC123\n", the row today displays and copies "ABC123\n". Afterwards it displays and copies "ABC123" and shows the usual success toast. A record with code "  " counts as missing, the same as "".

A test should cover `hasCode` for null, "", whitespace only, and a normal code. A UI test should check that a row with a code rebound into a slot that held a codeless record ends up enabled at full alpha, and the reverse case, since recycling is where stale state would show. It should also check that the clipboard receives the trimmed code.

@@ -6,6 +6,7 @@
  */
 package com.valrevo.box.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
 import com.valrevo.box.utils.StringUtils;
 
 public class GiftRootProvider extends BaseNodeProvider {
+    // Shown in place of the code when the record carries none yet.
+    private static final String NO_CODE_TEXT = "暂无兑换码";
+    // Alpha of the copy button while there is nothing to copy.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -38,15 +44,21 @@
         helper.setText(R.id.tv_gift_name, dataBean.getName());
         // The game name is wrapped in square brackets, so a game named Foo shows as [Foo].
         helper.setText(R.id.tv_game_name, "[" + dataBean.getGame_name() + "]");
-        helper.setText(R.id.tv_gift_CDKEY, dataBean.getCode());
+        String code = dataBean.getCode();
+        boolean hasCode = hasCode(code);
+        // Codes are shown trimmed; a missing or blank code shows a placeholder instead.
+        helper.setText(R.id.tv_gift_CDKEY, hasCode ? code.trim() : NO_CODE_TEXT);
         helper.setText(R.id.tv_gift_get_time, dataBean.getReceive_time());
+        View btnCopy = helper.getView(R.id.btn_copy);
+        // Both the enabled state and the alpha are set on every bind because rows are recycled.
+        btnCopy.setEnabled(hasCode);
+        btnCopy.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
         // A new listener is set on each bind, so the button copies the code of the record now
         // bound and not one left from a recycled row.
-        helper.getView(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+        btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.copyStrToClipboard(dataBean.getCode());
-                Toaster.show("已复制到剪贴板，请打开游戏领取");
+                copyCode(code);
             }
         });
         // Up arrow when expanded, down when collapsed; both branches set the image because rows
@@ -63,4 +75,19 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode baseNode, int position) {
         getAdapter().expandOrCollapse(position, false);
     }
+
+    // A code counts as present only if something is left after trimming whitespace.
+    private static boolean hasCode(String code) {
+        return code != null && !TextUtils.isEmpty(code.trim());
+    }
+
+    // Copies the trimmed code and confirms; never reports success for a missing code.
+    private void copyCode(String code) {
+        if (!hasCode(code)) {
+            Toaster.show("该礼包暂无兑换码");
+            return;
+        }
+        StringUtils.copyStrToClipboard(code.trim());
+        Toaster.show("已复制到剪贴板，请打开游戏领取");
+    }
 }
